The round-trip test for the client config can pass without the file being read at all. It saves and then reloads while memory still holds the values just set, so a load that ignored the file contents would go unnoticed. The icon style and display order are also never checked against their defaults, so a setter that does nothing would round-trip trivially. Finally, the reset to defaults only runs if every assertion passes, so one failure leaks disabled settings into later tests. The test should prove that values really come back from disk, and cleanup should always run.

The round-trip test loads an empty temp directory, sets every setting to a non-default value, captures `settings()` into `saved`, calls `save()`, calls `load(dir)` and compares. The trouble is that memory already holds exactly `saved` when `load(dir)` runs. If `load` found the file and then left the static fields alone, the comparison would still succeed. The check shows that loading does not disturb the values. It does not show that they were written and read back.

Two of the values carry the same kind of risk. The seven booleans are each set to the opposite of what the defaults string lists, so a dropped boolean would show. The icon style, though, goes through `setIconStyleByBallItem(getBallItemByEnglishName("Ultra Ball"))`. If that lookup returns nothing useful and the setter leaves `style_1` in place, the round trip still matches. The display order is set to a chosen list and never compared with `DEFAULT_DISPLAY_ORDER`. The test should state that these two really moved away from their defaults.

The third problem is cleanup. The last line of the round-trip test, `load(dir.resolve("fresh"))`, is there to put the static settings back to defaults. It sits after `assertEquals`, so a failing comparison skips it, and the next test in the same JVM starts with `enabled` false and the rest flipped. The values are static, so this is real cross-test leakage.

For the disk check, I reset memory between `save()` and the reload. The file itself already offers the way to do that: loading a directory with no file gives defaults, as the first test and the old trailing line both rely on. So after `save()` I load `dir.resolve("fresh")`, assert that `settings()` now equals the defaults string, and only then call `load(dir)` and compare with `saved`. Now the final assertion can only pass if the saved file actually holds the new values. I could instead read the JSON and look for keys, but that would tie the test to the stored format. Going through `load` keeps it at the level of the public API.

To let both tests share the expected defaults, I move the literal `"[true, false, false, true, false, true, true, style_1, " + DEFAULT_DISPLAY_ORDER + "]"` and its comment into a static `defaults()` helper. The first test keeps its local `defaults` variable, now set from the helper, so its assertions read as before. The round-trip test also asserts that `saved` is not equal to `defaults()`, as a whole-configuration sanity check. Next to that I add two targeted checks: the icon style's string form is not `"style_1"`, and the display order's string form differs from that of `DEFAULT_DISPLAY_ORDER`. I compare through `String.valueOf` because `settings()` already compares these values by their `toString`, and I don't want to assume their declared types.

For cleanup I add an `@AfterEach` method that loads `dir.resolve("reset")`. With a field `@TempDir`, the directory still exists while after-each methods run, so this works however the test ended. The old trailing reset line and its comment come out, because the after-each hook now does that job and the `fresh` load has moved to the middle of the test with a different purpose. The class header still holds: each test loads first, and a load with no readable file resets to defaults.

Take a `load` that returns early when the file exists and touches nothing. Today the round trip captures `[false, true, true, false, true, false, false, <ultra style>, [GENDER, NAME, BALL, SIZE, SHINY, ALPHA]]`, reloads, sees the same list and passes. After the change, the `fresh` load brings memory to the defaults string, `load(dir)` changes nothing, and the final assertion sees the defaults instead of `saved`, so it fails. In a second case, `getBallItemByEnglishName("Ultra Ball")` yields an item the setter ignores. The old test passes with `style_1` on both sides, while the new `assertNotEquals("style_1", ...)` catches it before `save()`.

Imports need `assertNotEquals` and `AfterEach`. No production code changes, and no existing assertion is weakened: the first test checks the same things, and the round trip keeps its final `assertEquals(saved, settings())`.

@@ -8,6 +8,7 @@
 package com.brarilia.catchindicator.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brarilia.catchindicator.client.CatchIndicatorClientConfig.DisplayElement;
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,12 +35,23 @@
                 CatchIndicatorClientConfig.getDisplayOrder()).toString();
     }
 
-    @Test
-    void missingOrBrokenFileGivesTheScreenDefaults() throws Exception {
+    private static String defaults() {
         // The defaults in getter order: enabled, unknown names hidden, popups off, shiny suffix
         // on, size off, gender on, party caught ball on, icon style_1, then the default display
         // order.
-        String defaults = "[true, false, false, true, false, true, true, style_1, " + CatchIndicatorClientConfig.DEFAULT_DISPLAY_ORDER + "]";
+        return "[true, false, false, true, false, true, true, style_1, " + CatchIndicatorClientConfig.DEFAULT_DISPLAY_ORDER + "]";
+    }
+
+    @AfterEach
+    void resetToDefaults() {
+        // The settings are static, so a test that fails halfway would otherwise leave its values
+        // for the next one. Loading a directory with no file puts them back to defaults.
+        CatchIndicatorClientConfig.load(dir.resolve("reset"));
+    }
+
+    @Test
+    void missingOrBrokenFileGivesTheScreenDefaults() throws Exception {
+        String defaults = defaults();
         CatchIndicatorClientConfig.load(dir);
         assertEquals(defaults, settings());
         // A missing file is written out by load.
@@ -69,11 +82,18 @@
         // Captured before save so the comparison is against what was set in memory, not against
         // what the file held.
         String saved = settings();
+        // The icon style and display order are only set indirectly, so check that they really
+        // moved away from the defaults; otherwise an ignored setter would round-trip trivially.
+        assertNotEquals("style_1", String.valueOf(CatchIndicatorClientConfig.getIconStyle()));
+        assertNotEquals(String.valueOf(CatchIndicatorClientConfig.DEFAULT_DISPLAY_ORDER),
+                String.valueOf(CatchIndicatorClientConfig.getDisplayOrder()));
+        assertNotEquals(defaults(), saved);
         CatchIndicatorClientConfig.save();
+        // Memory is wiped to defaults by loading an empty directory before the file is read back,
+        // so the final check can only pass if the values really came from the saved file.
+        CatchIndicatorClientConfig.load(dir.resolve("fresh"));
+        assertEquals(defaults(), settings());
         CatchIndicatorClientConfig.load(dir);
         assertEquals(saved, settings());
-        // Loading a directory with no file puts the static settings back to defaults, so later
-        // tests do not start with this test's disabled values.
-        CatchIndicatorClientConfig.load(dir.resolve("fresh"));
     }
 }
